A reversal request silently loses values that the caller has set. If the PAN is given without a masked PAN or an expiry date, no card is sent at all. If the POI identification is given without a receipt construct, no POI is sent either. In both cases the receiver never learns what was supplied, and the value is missing when the request is read back. A non-empty PAN or POI identification should reach the request on its own. Requests that already carry a card or a receipt construct should look exactly as they do today.

Both losses have the same shape: the writer decides whether to create an enclosing object by looking at only some of the fields that live inside it. For the card, the condition tests maskedPAN and expiryDate, although the comment above it says the plain card data is meant to appear when the PAN or the expiry is non-empty. For the POI, the whole block hangs on getReceiptConstruct(), and the identification is set inside that block. A field that is missing from the outer test disappears without any error.

The card case contradicts itself. The inner rule, as the comment states it, already treats a PAN as sufficient reason for plain card data, but the outer condition never lets that rule run when the PAN is the only one of the three present. Take pan "4111111111111111" with maskedPAN and expiryDate both null. Today both tests are false and environment.card is not assigned here. With the PAN included in the outer condition, a card is created, its maskedPAN is null, and by the inner rule the plain card data holds the PAN.

The POI case is more deliberate in wording, since the comment states that the identification is not sent without a receipt construct. I still consider it a defect. The identification says which device is involved, and the capabilities describe receipt output; neither depends on the other. The reading side also treats them as separate, taking poi.identification.identification whenever a POI exists. With the identification "POI-7" and a null receipt construct, the writer today leaves environment.poi alone. Afterwards it holds a PointOfInteraction10 with that identification and no capabilities assigned.

For the POI I replace the outer null check on the receipt construct with a condition that accepts either value, and move the receipt check down to the capabilities assignment. The alternative is a second block that builds an identification-only POI when the construct is missing. That would leave two places creating the same object and two places setting the identification, and one of them would eventually drift. A single creation point with each part guarded by its own source follows what the identification already does inside the block.

The test for the identification needs some care. Inside the block it is copied whenever it is non-null, so an empty string is written today if a receipt construct accompanies it. I leave that as it is. For the outer condition, however, I use isStrNotEmpty, so a blank identification alone does not start producing a POI with nothing useful in it. The PAN gets the same non-empty test, which matches how the neighbouring card fields are checked.

Requests that already work keep their content. If maskedPAN or expiryDate is non-empty, the card condition was already true and adding the PAN cannot change the outcome. If a receipt construct is present, even an empty list, the POI is created as before and its capabilities are filled from that list. A card brand given with none of the three card values still produces no card, because a brand by itself identifies nothing to reverse.

What callers notice is that a PAN alone or a POI identification alone now adds a branch to the request. Receivers probably accept a POI without capabilities, since the reader looks at the identification separately, but that should be checked against the message definition. Three comments describe the old rules and have to change with the code: the one on the card, the one on the POI block, and the one on the reading side, which says the writer only emits the identification together with the receipt capabilities.

Tests should write a param and inspect the wrapper, then read it back. One case sets only the PAN and expects it to return while maskedPAN and expiryDate stay null. Another sets only the POI identification and expects it to return with capabilities null in the wrapper. A third supplies a receipt construct without an identification and expects capabilities but no identification. A last case leaves the PAN, masked PAN, expiry date, POI identification and receipt construct all unset and expects neither a card nor a POI to be created.

@@ -84,11 +84,14 @@
                     }, new Organisation32[0]);
                 });
 
-                // The card is built when either the masked PAN or the expiry date is non-empty,
-                // and the plain card data inside it when the PAN or expiry is non-empty. So an
-                // expiry date alone yields both levels, with maskedPAN and pan left null, and the
-                // reader at the card paths gets them back as null.
-                if (isStrNotEmpty(param.maskedPAN) || isStrNotEmpty(param.expiryDate)) {
+                // The card is built when any of the masked PAN, the PAN or the expiry date is
+                // non-empty, and the plain card data inside it when the PAN or expiry is
+                // non-empty. So a PAN or an expiry date alone yields both levels, with the other
+                // fields copied as they are, and the reader at the card paths gets the unset ones
+                // back as null. The outer condition must cover every field the inner one tests,
+                // otherwise that field is lost when it is the only one set.
+                if (isStrNotEmpty(param.maskedPAN) || isStrNotEmpty(param.pan)
+                        || isStrNotEmpty(param.expiryDate)) {
                     environment.card = ScopeFunctions.alsoNew(card -> {
                         card.maskedPAN = param.maskedPAN;
                         card.cardBrand = param.getCardBrand();
@@ -146,17 +149,20 @@
 
                     }, new Cardholder16[0]);
                 }
-                // The POI block, including its identification, is written only when a receipt
-                // construct is present; with no receipt construct the POI identification is not
-                // sent even if it is set on the param.
-                NullUtils.ifNotNullDo(() -> param.getReceiptConstruct(), receiptConstruct -> {
+                // The POI block is written when a non-empty identification or a receipt construct
+                // is present. Each part is filled from its own source, so either one can be sent
+                // without the other.
+                if (isStrNotEmpty(param.getPoiIdentificationId()) || param.getReceiptConstruct() != null) {
 
                     environment.poi = ScopeFunctions.alsoNew(poi -> {
                         NullUtils.ifNotNullDo(() -> param.getPoiIdentificationId(), poiIdentificationId -> {
                             poi.identification = new GenericIdentification177(poiIdentificationId);
                         });
 
-                        poi.capabilities = ScopeFunctions.alsoNew(capabilities -> {
+                        // The capabilities describe receipt output only and stay unset when the
+                        // param has no receipt construct.
+                        NullUtils.ifNotNullDo(() -> param.getReceiptConstruct(),
+                                receiptConstruct -> poi.capabilities = ScopeFunctions.alsoNew(capabilities -> {
                             // Each receipt capability maps to one DisplayCapabilities4, keeping
                             // list order.
                             capabilities.messageCapabilities = receiptConstruct.stream().map(displayCapabilities -> {
@@ -180,9 +186,9 @@
                                             }).collect(Collectors.toList()) : null;
                                 }, new DisplayCapabilities4[0]);
                             }).collect(Collectors.toList());
-                        }, new PointOfInteractionCapabilities9[0]);
+                        }, new PointOfInteractionCapabilities9[0]));
                     }, new PointOfInteraction10[0]);
-                });
+                }
             });
 
             // The sale context is replaced on every write, so values previously held there are
@@ -440,8 +446,8 @@
                     param.setMerchantIdentification(NullUtils.nullSafeGet(() -> merchant.identification.identification));
                     param.setMerchantIdentificationName(NullUtils.nullSafeGet(() -> merchant.commonName));
                 });
-        // The POI identification is read independently of the receipt capabilities, even though
-        // the writer only emits it together with them.
+        // The POI identification is read independently of the receipt capabilities, matching the
+        // writer, which can emit either of them without the other.
         NullUtils.ifNotNullDo(
                 () -> wrapper.saleToPOIServiceRequest.serviceRequest.environment.poi, poi -> {
                     param.setPoiIdentificationId(NullUtils.nullSafeGet(() -> poi.identification.identification));
